The example scene always fuels the engine core with exactly two fire stones and always runs exactly 100 ticks, because both numbers are written into the code. Trying the scene with a shorter run or a different amount of fuel means editing and recompiling the host. The host should accept an optional tick count and an optional fuel count on the command line, with today's 100 and 2 as defaults. Bad values should fail early with a message that names the argument. The printed results should state which counts were used, so outputs from different runs can be told apart.

Right now `main` ignores `args` completely. Two numbers decide what the scene shows. The first is the stack `new ItemStack(ItemRegistry.FIRE_STONE.get(), 2)` placed into slot 0 of the open menu. The second is the bound in `for (int tick = 0; tick < 100; tick++)`. The comments around them rely on those values: "two fire stones go into its slot", "the two stones land in the core's own inventory", and "100 ticks bring the collector to its 100 mark". The class javadoc also says the scene "ticks 100 times". Anyone who wants to see the core before the collector reaches its mark, or with one stone instead of two, has to change the source.

I'll make both numbers optional positional arguments. The first is the tick count and the second is the fuel count. When an argument is missing, its current value is used, so running the example with no arguments behaves exactly as it does today. I'll keep the defaults in two private constants, `DEFAULT_TICKS` and `DEFAULT_FUEL`, so the javadoc and comments can refer to "the default" rather than repeat a literal that might drift. Positional arguments fit a tiny demo host better than named flags. Two counts in a fixed order need no parser, and the usage text `Example [ticks] [fuel]` describes them completely.

Argument parsing goes at the very top of `main`, ahead of `ModLoader.load`. Nothing in the parsing touches a `RegistryObject`, so running it before the mod loads is safe. It also means a typo is reported before any world or player exists. This makes the current comment "Must run first" false, so I'll reword it to say the loader must run before anything touches the registries. That is the actual constraint the comment was describing.

Validation goes into a small static helper, `parseCount`, which takes the text, a name for messages, and a minimum. It trims the text and uses `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the argument and quotes the bad text, with the original exception as its cause. If the value parses but is below the minimum, a second `IllegalArgumentException` gives both the minimum and the value received. `main` already declares `throws Exception`, so these propagate with no extra handling, matching how the file treats every other failure. If there are more than two arguments, I throw with the usage string rather than silently ignoring the extras, which might hide a mistake such as swapping or mistyping the order.

The minimums are different on purpose. The tick count may be zero. The loop then never runs, and the output shows the scene directly after the core was fuelled and the menu drawn, which is a useful baseline. The fuel count must be at least one. A stack of zero is an empty `ItemStack`, so putting it into the slot would make the "fuel the core" step do nothing, and the resulting output would misdescribe the scene as fuelled. I won't set an upper bound. What the slot accepts beyond a stack's maximum is up to the core's container and the item. I'd rather let the game's own behaviour show than guess a limit the mod may not share.

With the counts in variables, the fuel step passes `fuel` where it now passes `2`, and the loop compares against `ticks` where it now compares against `100`. The comments near these lines will talk about "the requested number of fire stones" and "the default 100 ticks". The claim about the collector's mark then only covers the default, and I'll note that fewer ticks leave the collector short of it. That is all the save test's rate of one count a tick per lit core supports. With small fuel counts the core may well burn out before the run ends. That probably depends on the fire stone's burn time in the mod, which this host doesn't need to know, and the printed "lit" state and light level will show it either way.

The results need one more line so they can be read on their own. Before the "engine core lit" line, I'll print "ran N ticks with M fire stones in the core". The line comes after the tick loop and after `state` is read, so it sits together with the other results. It does not change the menu screen's draw line printed earlier. Every existing output line keeps its exact text and order. The only difference in the no-argument output is this one new line.

Here are two examples. With no arguments, `ticks` is 100 and `fuel` is 2. The core receives the same two-stone stack as today, the loop runs while `tick < 100`, and the results start with "ran 100 ticks with 2 fire stones in the core", followed by the same lines as now. With the arguments `20 1`, one fire stone goes into slot 0 and the loop stops after twenty ticks. The first result line reads "ran 20 ticks with 1 fire stones in the core". By the save test's rate, the collector would then be far below its 100 mark, so its slot probably prints a count of 0. With the arguments `abc`, the program stops before loading the mod, with "ticks must be a whole number, got "abc"". With `10 0`, it stops with "fuel must be at least 1, got 0".

A test of this host should check four things. No arguments must reproduce the current run, apart from the added summary line. A single argument must change only the tick count, with fuel still at 2. A non-numeric value, a negative tick count, a fuel count of zero, and a third argument must each be rejected before `ModLoader.load` runs. A tick count of zero must still print every result line, including the collector's slot and the cleared column after the core is broken.

@@ -22,13 +22,27 @@
 
 /**
  * Builds one scene in a single world: a core with a garbage collector three blocks east of it, a
- * fire stone and a player to the south. It then fuels the core through its menu, ticks 100 times,
- * prints what changed and breaks the core.
+ * fire stone and a player to the south. It then fuels the core through its menu, ticks a number of
+ * times, prints what changed and breaks the core.
+ *
+ * <p>Takes two optional arguments, {@code Example [ticks] [fuel]}: the number of ticks to run
+ * (default 100, may be 0) and the number of fire stones put into the core (default 2, at least 1).
  */
 public class Example {
+    /** Ticks run when no count is given, enough to bring the collector to its 100 mark. */
+    private static final int DEFAULT_TICKS = 100;
+    /** Fire stones put into the core's slot when no count is given. */
+    private static final int DEFAULT_FUEL = 2;
+
     public static void main(String[] args) throws Exception {
-        // Must run first, because every RegistryObject get below needs the mod's registers to be
-        // filled.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [ticks] [fuel]");
+        }
+        // Read before anything is built, so a bad count fails before the mod loads.
+        int ticks = args.length > 0 ? parseCount(args[0], "ticks", 0) : DEFAULT_TICKS;
+        int fuel = args.length > 1 ? parseCount(args[1], "fuel", 1) : DEFAULT_FUEL;
+        // Must run before anything touches the registries, because every RegistryObject get below
+        // needs the mod's registers to be filled.
         ModLoader.load(TheWanderingEarth.class);
         World world = new World(false);
         BlockPos core = new BlockPos(0, 64, 0);
@@ -44,20 +58,21 @@
         player.func_70107_b(0, 64, 5);
         world.func_217376_c(player);
 
-        // A right-click with the main hand opens the core's menu; two fire stones go into its slot.
+        // A right-click with the main hand opens the core's menu; the requested number of fire
+        // stones go into its slot.
         world.func_180495_p(core).func_177230_c().func_225533_a_(world.func_180495_p(core), world, core, player, Hand.MAIN_HAND, null);
         // Slot 0 of the open menu is the core's fuel slot, added before the player's slots, so the
-        // two stones land in the core's own inventory.
-        player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(ItemRegistry.FIRE_STONE.get(), 2));
+        // stones land in the core's own inventory.
+        player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(ItemRegistry.FIRE_STONE.get(), fuel));
         Screen screen = Minecraft.func_71410_x().field_71462_r;
         MatrixStack stack = new MatrixStack();
         // Mouse 0, 0 lies left of and above the panel, whose corner is at 125, 37; drawn lists
         // each recorded draw call.
         screen.func_230430_a_(stack, 0, 0, 0.0F);
         System.out.println(screen.getClass().getSimpleName() + " drew " + stack.drawn);
-        // Going by the save test's rate of one count a tick per lit core, 100 ticks bring the
-        // collector to its 100 mark.
-        for (int tick = 0; tick < 100; tick++) {
+        // Going by the save test's rate of one count a tick per lit core, the default 100 ticks
+        // bring the collector to its 100 mark; fewer ticks leave it short of that.
+        for (int tick = 0; tick < ticks; tick++) {
             world.func_217391_K();
         }
 
@@ -72,6 +87,7 @@
         }
         // The collector's slot 0, where its fire stones go; an empty slot prints a count of 0.
         ItemStack held = ((GarbageCollectorTileEntity) world.func_175625_s(collector)).getInventory().func_70301_a(0);
+        System.out.println("ran " + ticks + " ticks with " + fuel + " fire stones in the core");
         System.out.println("engine core lit: " + state.func_177229_b(EngineCore.LIT) + ", light " + state.func_185906_d());
         System.out.println("pillar from y 65 up to y " + top);
         System.out.println("player health: " + player.func_110143_aJ());
@@ -89,4 +105,21 @@
         }
         System.out.println("column above the broken core clear: " + clear);
     }
+
+    /**
+     * Reads one numeric argument, naming it in the error if it is not a whole number or lies below
+     * the given minimum.
+     */
+    private static int parseCount(String text, String name, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
